Each time direction report judges the clock on more than one later reading. It tests for "moved back" with one reading and for "stood still" with another, so the answer can match neither. If the clock has not moved at the first test but ticks before the second, the report says time is moving forward. Each report should judge one later reading against its baseline, by the same rule in all fourteen. Keep the method names and the three message texts. "Time stood still!" may then appear where the forward message does today.

Every report method takes a baseline from System.currentTimeMillis(), then calls the clock again inside the first condition and, if that condition is false, a third time inside the else-if. The three branches read as if they were the three outcomes of one comparison, less than, equal or greater. They are not, because the two conditions look at two different moments. The final else is therefore not "greater than"; it is only "the second reading was not smaller and the third was not equal".

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward", although the reading it tested first had not moved at all. The comment in reportTimeDirection1 walks through this very sequence, so the behaviour is known and written down, but it is still a poor answer to the question the method asks.

The same gap gives a worse result when the clock is set back at the wrong moment. With a baseline of 1000, a second reading of 1000 and a third of 999, the first test is false and the equality test is false, so the forward message appears while the latest reading is actually behind the baseline. That is the one case in which the method states the opposite of what the clock just did, and it comes purely from calling the clock once per condition.

The cure is to take one later reading and use it for both tests. For two fixed long values, less than, equal and greater cover every case and never overlap, so the final else really means that the later value is larger. In the first example the later reading is 1000, the equality test holds and the output is "Time stood still!". In the second the later reading is also 1000, with the same output, and the change to 999 comes after the method has finished sampling.

I could do this locally, with a second variable in each of the fourteen methods. That would be correct, but it would leave fourteen copies of the same if chain and the same three strings, and the flaw is present in all of them precisely because the chain was copied. I prefer to put the comparison in one private static method, printTimeDirection, which takes the baseline and the later value. Each numbered method then only samples the clock and hands over the pair.

The other shortcut would be to let thirteen methods call reportTimeDirection1. I decide against that because it makes one numbered method special and leaves the baselines in the others pointless. With a shared comparison each method still owns its two readings, and the local names such as x, t, t0 and stamp can stay as they are. Nothing about a method's signature or its access level has to move either.

Order of evaluation matters here. In a call such as printTimeDirection(x, System.currentTimeMillis()) the baseline is already stored in a local by the preceding statement, and the clock call is evaluated before the method is entered. So the later reading is always taken after the baseline and before any comparison. Passing two clock calls directly would also work in Java, since arguments are evaluated left to right, but the named local keeps the sequence obvious to a reader.

The two parameters have the same type, so swapping them would compile and silently exchange the backwards and forwards messages. I name them baseline and later, and keep the order the same as the order in which they are read. All fourteen calls follow the same pattern, with the local first and the fresh clock call second, which makes a swapped pair easy to spot.

The visible effect is a shift in how often each message appears. Two clock calls in quick succession often fall in the same millisecond, so "Time stood still!" is probably the usual output both before and after. What changes is the boundary case: a tick between the present second and third readings gives the forward message today and will give the standing-still message afterwards. The task says this openly, because anyone who reads the output could notice it.

There is a mirror case as well. With a baseline of 1000, a second reading of 1001 and a third of 1000 after a clock adjustment, the present code prints "Time stood still!". With one later reading of 1001 it prints the forward message, which is right for the value it sampled. A backwards second reading such as 999 prints "Time travelling, woo hoo!" in both versions, since the first test already decides it.

I am not moving to System.nanoTime(). It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time travelling branch would lose its reason to exist. The reports are about what the wall clock says, and currentTimeMillis is the right source for that. For the same reason I add no sleep or retry between the readings: a standing clock is a legitimate outcome and has its own message.

Several comments become false and have to follow. The opening description says that no method reads its parameters and that a change to one repeated method leaves the others alone; the shared comparison breaks both statements. The comment on the first report mentions up to two later readings, the second speaks of a three-read comparison, and the third ties the equality message to the third read. Each of these needs to describe two readings. The remark that the wall clock can be set back is still true and belongs with the comparison now.

A test should first pin the contract that survives: with standard output captured, a call to each numbered method prints exactly one line, and that line is one of the three known texts. That holds whatever the real clock does. It should cover all fourteen methods, because a missed one would keep the old flaw without failing to compile.

The boundary itself is harder to pin through the numbered methods, since they read the real clock. The pairs worth checking are 1000 with 999, 1000 with 1000 and 1000 with 1001, which should give the travelling, still and forward messages in that order. As the comparison is private, a test would need reflection to feed it those values. I would not widen its access just for that, because the method is a short chain over two numbers and is easy to verify by reading. Whether anything elsewhere parses the printed text still has to be checked, but the texts themselves stay identical.

@@ -2,9 +2,10 @@
  * Collects stand-alone routines that share no fields and need no call order. Public static
  * printers write a fixed greeting to standard output. Package-private instance methods run an
  * empty ten-step loop, throw a wrapped exception, compare system-clock readings and print which
- * way time moved, or return a fresh Date. No method reads its parameters or anything beyond its
- * own locals and the system clock, so each call is independent. Many methods repeat an identical
- * body under different numbered names, so a change made to one leaves the others as they were.
+ * way time moved, or return a fresh Date. No numbered method reads its parameters or anything
+ * beyond its own locals and the system clock, so each call is independent. The clock reports share
+ * one private comparison; the other methods repeat an identical body under different numbered
+ * names, so a change made to one of those leaves the others as they were.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -67,35 +68,35 @@
     }
 
     /**
-     * Prints exactly one of three messages by comparing one baseline clock reading with up to two
-     * later ones.
+     * Prints exactly one of three messages by comparing one baseline clock reading with a single
+     * later one.
      */
     void reportTimeDirection1() {
-        // The baseline is read once; each test below makes its own fresh call instead of reusing a
-        // single second reading.
+        // The baseline is stored first, so the reading passed as the second argument is always
+        // the later of the two.
         long now = System.currentTimeMillis();
+        printTimeDirection(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Same two-read comparison as reportTimeDirection1, baseline kept in x.
+     */
+    void reportTimeDirection2() {
+        long x = System.currentTimeMillis();
+        printTimeDirection(x, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits a pair of clock readings. Both values are fixed before the
+     * call, so the two tests judge the same pair and the last branch means later is greater.
+     */
+    private static void printTimeDirection(long baseline, long later) {
         // currentTimeMillis follows the wall clock, which can be set back, so this branch needs
         // such an adjustment between the two reads.
-        if (System.currentTimeMillis() < now) {
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither test holds, including a stalled clock: with now = 1000, a
-            // second read of 1000 fails the first test, a third read of 1001 fails the equality
-            // test, and this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as reportTimeDirection1, baseline kept in x.
-     */
-    void reportTimeDirection2() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (later == baseline) {
+            // Two reads in quick succession often fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,17 +125,11 @@
     }
 
     /**
-     * The equality message needs the baseline and the third read to fall in the same millisecond.
+     * The equality message needs the baseline and the second read to fall in the same millisecond.
      */
     void reportTimeDirection3() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(x, System.currentTimeMillis());
     }
 
     /**
@@ -152,13 +147,7 @@
 
     void reportTimeDirection4() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(x, System.currentTimeMillis());
     }
 
     /**
@@ -175,24 +164,12 @@
 
     void reportTimeDirection5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t1, System.currentTimeMillis());
     }
 
     void reportTimeDirection6() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t0, System.currentTimeMillis());
     }
 
     /**
@@ -204,13 +181,7 @@
 
     void reportTimeDirection7() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t, System.currentTimeMillis());
     }
 
     Date createDate3() {
@@ -228,13 +199,7 @@
 
     void reportTimeDirection8() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t, System.currentTimeMillis());
     }
 
     void throwWrappedFailure4() {
@@ -266,13 +231,7 @@
 
     void reportTimeDirection9() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t, System.currentTimeMillis());
     }
 
     void throwWrappedFailure5() {
@@ -293,13 +252,7 @@
 
     void reportTimeDirection10() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t0, System.currentTimeMillis());
     }
 
     Date createDate6() {
@@ -308,13 +261,7 @@
 
     void reportTimeDirection11() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t, System.currentTimeMillis());
     }
 
     Date createDate7() {
@@ -345,24 +292,12 @@
 
     void reportTimeDirection12() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t, System.currentTimeMillis());
     }
 
     void reportTimeDirection13() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t0, System.currentTimeMillis());
     }
 
     Date createDate9() {
@@ -393,13 +328,7 @@
      */
     void reportTimeDirection14() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(stamp, System.currentTimeMillis());
     }
 
     /**
